The slider adapter only lets callers append a slide to the end of the list or remove one. A screen that wants to show a new slide in a particular place, bring an existing slide forward, or swap one slide for another has to clear everything and add the slides back in the new order, which reloads every image. The adapter should support inserting at a position, moving a slide, replacing a slide in place and finding where a slide sits. Out-of-range positions should be handled as gently as the existing positional methods handle them.

The adapter keeps an `ArrayList<BaseSliderView>` called `slides`, and every mutator follows its change with `notifyDataSetChanged()`. Today the only ways to change the list are `addSlider`, which appends after registering the adapter as the slide's `ImageLoadListener`, `removeSliderAt`, `removeSlider` and `removeAllSliders`. There is `getSliderAt` for reading a position, but nothing that goes the other way from a slide to its position. So the order of the slides is fixed by the order of the `addSlider` calls. Any reordering means tearing the list down and building it again.

That rebuild is more expensive than it looks. Each slide that is re-added creates its view again, and probably triggers its image load again through the listener. A caller that only wants a slide to move one step forward pays for the whole set. It also loses nothing less than the "error disappear" behaviour in `onEnd` if it forgets to re-add through `addSlider`.

I want four small operations that all concern where a slide sits. The first inserts a slide at a position. The second moves an existing slide from one position to another. The third replaces the slide at a position. The fourth looks up the position of a slide. I am adding them next to the operations they mirror: insertion after `addSlider`, the lookup after `getSliderAt`, the move after `removeSliderAt`, and the replacement after `removeSlider`.

For out-of-range positions I follow the spirit of the file rather than `ArrayList`'s exceptions. `getSliderAt` returns null for a bad index, and `removeSliderAt` ignores an index at or past the end. So `addSliderAt` clamps: a negative position inserts at the front, and a position past the end appends. Insertion has an obvious meaning at both ends, so clamping is friendlier than dropping the slide silently. `moveSlider` is different, because a move to or from a position that does not exist has no sensible meaning. It returns without change when either index is outside `0..size-1`, or when both indexes are equal. In that last case it also skips a needless `notifyDataSetChanged()`. `replaceSliderAt` returns null for a bad position and changes nothing, exactly as `getSliderAt` does. For a good position it returns the slide it displaced, so the caller can reuse or discard it.

New slides must be wired the same way `addSlider` wires them. Both `addSliderAt` and `replaceSliderAt` call `slider.setOnImageLoadListener(this)` before the slide enters the list. Without that, a failed load on an inserted slide would never reach `onEnd`, and its `isErrorDisappear()` flag would be ignored. A replaced slide keeps the adapter as its listener. That is harmless, because `onEnd` only removes a slide after finding it in the list with `equals`. A late failure of the old slide therefore does nothing unless an equal slide is still listed.

The lookup is a plain `indexOf` on `slides`. It matches with `equals()`, just as `removeSlider` and the loop in `onEnd` do. It returns the first match, or -1 when the slide is absent. That pairs naturally with `moveSlider` and `replaceSliderAt`: a caller can ask where a slide is and then act on that position. I considered building move or replace on slide objects instead of positions. Positions are what the rest of the adapter speaks, though (`getSliderAt`, `removeSliderAt`), and duplicates would make object-based moves ambiguous.

The move is implemented as `remove(fromPosition)` followed by `add(toPosition, slider)`. Because the checked range is `0..size-1` and the list shrinks by one after the remove, `toPosition` is at most the new size. The add therefore never throws, and the slide ends up exactly at `toPosition`. With slides [a, b, c], `moveSlider(0, 2)` removes a to give [b, c], then adds at 2 to give [b, c, a]. Likewise `moveSlider(2, 0)` gives [c, a, b]. `moveSlider(0, 3)` is ignored, because 3 is not below the size 3.

Insertion works out as follows. Start with [a, b, c] and a new slide d. Today the only option is `addSlider(d)`, which gives [a, b, c, d]. With the new method, `addSliderAt(1, d)` gives [a, d, b, c], `addSliderAt(-5, d)` gives [d, a, b, c], and `addSliderAt(10, d)` gives [a, b, c, d], the same as `addSlider`. Replacement on the same list: `replaceSliderAt(1, d)` returns b and leaves [a, d, c], while `replaceSliderAt(3, d)` returns null and leaves the list alone.

None of this needs a change to paging itself. `getItemPosition` already returns `POSITION_NONE` for every item. That is why the pager rebuilds its pages after any `notifyDataSetChanged()`, and it is what makes inserts, moves and replacements show up correctly rather than leaving stale views in place. I am extending its comment to say so, because that return value now carries more weight than it did. I am also adjusting the class comment so it lists the operations the list supports. Its promise that every change is followed by `notifyDataSetChanged()` stays true, because each new mutator ends with that call.

Existing behaviour stays as it is. `addSlider`, the removal methods, `getSliderAt`, `getCount` and `onEnd` are untouched, so the current test sequence keeps producing the same counts and slides. One edge case is worth noting. After a move, the pager keeps its current item index, so the slide on screen can change under the user. That is the same thing that happens today after `removeSliderAt`, and the owning layout can adjust the current item if it cares.

A test should pin down the exact resulting order for a front insert, a middle insert and an append-by-overflow insert. It should check that `moveSlider` lands the slide at `toPosition` in both directions and that it ignores out-of-range and equal indexes, with `getCount` unchanged. It should confirm that `replaceSliderAt` returns the old slide and null for bad positions, and that `getSliderPosition` returns -1 for an absent slide. Finally, a failed `onEnd` on a slide added through `addSliderAt` should still remove it when its flag asks for that, which proves the listener wiring.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps an ordered list of slides. Every change to the list is followed by a call to notifyDataSetChanged().
+ * Keeps an ordered list of slides. Slides can be appended, inserted at a position, moved, replaced
+ * and removed. Every change to the list is followed by a call to notifyDataSetChanged().
  */
 public class SliderPagerAdapter extends PagerAdapter implements BaseSliderView.ImageLoadListener {
     public ArrayList<BaseSliderView> slides;
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Inserts the slide so that it ends up at the given position, shifting later slides one place
+     * towards the end. A negative position inserts at the front and a position past the end appends,
+     * so an out-of-range index never throws. Like addSlider, the adapter passes itself to the slide
+     * first.
+     */
+    public <T extends BaseSliderView> void addSliderAt(int position, T slider) {
+        slider.setOnImageLoadListener(this);
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.slides.size()) {
+            position = this.slides.size();
+        }
+        this.slides.add(position, slider);
+        notifyDataSetChanged();
+    }
+
+    /**
      * An out-of-range position returns null instead of throwing.
      */
     public BaseSliderView getSliderAt(int position) {
@@ -45,6 +63,14 @@
             return null;
         }
         return this.slides.get(position);
+    }
+
+    /**
+     * Returns the position of the first slide equal to the given one, or -1 if it is not listed.
+     * Matching uses equals(), as in removeSlider.
+     */
+    public <T extends BaseSliderView> int getSliderPosition(T slider) {
+        return this.slides.indexOf(slider);
     }
 
 
@@ -56,6 +82,21 @@
             this.slides.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the slide at fromPosition so that it ends up at toPosition; the slides in between shift
+     * by one place. The call is ignored if either position is out of range or both are equal.
+     */
+    public void moveSlider(int fromPosition, int toPosition) {
+        int size = this.slides.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        BaseSliderView slider = this.slides.remove(fromPosition);
+        this.slides.add(toPosition, slider);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +126,21 @@
             this.slides.remove(slider);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the slide in place of the one at the given position and returns the slide it replaces.
+     * An out-of-range position changes nothing and returns null, as getSliderAt does. Like addSlider,
+     * the adapter passes itself to the new slide first.
+     */
+    public <T extends BaseSliderView> BaseSliderView replaceSliderAt(int position, T slider) {
+        if (position < 0 || position >= this.slides.size()) {
+            return null;
+        }
+        slider.setOnImageLoadListener(this);
+        BaseSliderView replaced = this.slides.set(position, slider);
+        notifyDataSetChanged();
+        return replaced;
     }
 
 
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Returns POSITION_NONE for every item, whatever its position.
+     * Returns POSITION_NONE for every item, whatever its position. This makes the pager rebuild its
+     * pages after any change, so inserted, moved and replaced slides show up in their new places.
      */
     @Override
     public int getItemPosition(Object object) {
